GridAdapter ties check marks to positions, so when a refreshed list has an entry inserted, removed or moved, the mark lands on whatever entry now sits at the old position. The user then sees, and getItemChecked reports, a selection nobody made. After a refresh, a mark should stay with its entry, recognised by icon key and name together. If that entry is gone or either text has changed, the mark goes too. Marks set before data arrives must still apply to their position, and passing an empty or null list must not lose marks.

The adapter stores its marks in checkedValues, a plain list of integers with one value per list position. When new data comes in, refresh only adds zeros until that list is as long as the data, then hands the data to the base class. Nothing looks at which entries the values were set for. The comment in refresh says so openly: after a new list, old marks apply to whatever entry now sits at those positions.

A small case shows the trouble. Take entries A, B and C, and call setItemChecked(1, 1) to mark B. The values are [0, 1, 0]. Now refresh with N, A, B, C. The present loop adds one zero and leaves [0, 1, 0, 0], so position 1 is still marked, but position 1 is now A. With marks that follow entries the result is [0, 0, 1, 0], and the mark is on B, where the user put it.

Shrinking has a quieter version of the same fault. With C marked the values are [0, 0, 1]. After a refresh with only A and B the list is never trimmed, so getItemChecked(2) still answers true for a position that has no entry. If a different entry D later takes that position, it appears checked. Once marks belong to entries, C takes its mark away when it leaves, and position 2 reads false.

To move a mark I need to know what was shown at each position before the refresh. I could ask the base class for its old items through getItem, but that is fragile: the base may well hold the very list object the caller passes. A caller that changes its list in place and then calls refresh would have overwritten the old order before I can look at it. So the adapter has to remember the icon key and name itself, as strings, next to each value.

That leads to one small slot object per position in place of the bare integer. It holds the key, the name and the value, plus a flag saying whether the position has had an entry at all. Two parallel lists would also work, but they would have to be padded and rebuilt in step, and one slip would put a mark on the wrong name. With a single list, getItemChecked keeps its bounds check and merely reads the value field.

What counts as the same entry needs a decision. The icon key alone is weak, because several entries may share one default picture. The name alone could clash as well. I require both to be equal, compared with TextUtils.equals so that a missing name or key does not throw. The cost is that an entry whose name or icon address changes between loads counts as a new entry and loses its mark. I prefer that to guessing, since a guess can again mark something nobody chose. I don't rely on an equals method in CustomEntry, because I would have to check whether it compares contents.

A map from entry to value looks tempting, but it fits the public methods badly. Both setItemChecked and getItemChecked speak in positions, and a map would merge two identical entries into one mark. The slots keep positions as the main index and use the entry texts only while a refresh is matched up.

Marks set before data arrives deserve the most care. Today setItemChecked on an empty adapter pads the list, and the value simply waits for the data. The shelter home screen sets marks at fixed positions such as 0, 1 and 3, and that may well happen before its lists are loaded. So padding now creates unfilled slots, and a value above 0 in one of them goes to the entry that arrives at that position. For example, setItemChecked(1, 1) followed by a first refresh with four entries gives [0, 1, 0, 0], exactly as it does now. If the first list is too short to reach a waiting mark, the unfilled slot is kept past the end for a later, longer list.

An unfilled slot holding 0 is only padding, so it must not claim anything. Suppose A is marked at position 0 and setItemChecked(3, 1) has padded positions 1 and 2. If A then moves to position 1, the padding there must give way to A's own mark. That is why only a waiting value above 0 is treated as claiming its position. If an entry moves onto a position where such a mark waits, the waiting value wins, and the cell shows as checked either way.

Identical entries are the other awkward case. I match in two passes. First, every position that still shows the same key and name keeps its value, so a refresh with an unchanged list changes nothing, even when two entries are equal. Then the old slots left over are offered, in their old order, to the new entries that are still unmatched, and each old slot can be used only once. One mark therefore never turns into two. The search is quadratic in the worst case, which is fine for a grid of icons.

Empty and null lists stay outside the matching. A null list leaves the check values alone today, and that remains so. An empty list also leaves them alone today, because the loop has nothing to pad. A screen that clears its grid and then loads it again would lose every mark if I matched against the empty list, so I skip that case and keep the slots as they are. When the entries come back, they are matched against what was last shown. The price is that a position still reads as checked while the grid is empty, which is already true now.

For callers the method signatures and the meaning of a value above 0 stay the same. The theme screen refreshes, calls setItemChecked(range, 1) and then reads getItemChecked in a loop, and between those calls no refresh needs to move anything. The shelter home screen passes a count as the value, so the whole integer has to travel with the entry and not just a yes or no. What still has to be checked is whether any screen reorders its list and goes on addressing fixed positions. Such a screen would now find the earlier mark on the moved entry, which is the behaviour asked for.

The order inside refresh matters too. The slots have to be rebuilt before super.refresh runs, because the base class probably redraws the grid there, and cells must read the new values at that moment. The matching also has to finish before the old slots are cleared, so it builds a separate list and only then replaces the contents. The comments that describe padding and position-bound marks would become false, so they need to say what happens now.

Tests should pin down results through getItemChecked. Inserting N ahead of A, B, C with B marked must leave only position 2 checked. Removing a marked entry must leave nothing checked, and a renamed entry must come back unchecked. A mark set on an empty adapter must show after the first refresh, also when a too-short list comes in between. Refreshing with an empty list and then the same entries must keep the marks. Two equal entries with one marked must still give exactly one mark after an unrelated entry is put in front of them.

@@ -2,13 +2,14 @@
  * Fills each grid cell from a CustomEntry holding an icon key and a name, and marks cells from a
  * list of per-position check values kept beside the data. Cells reuse a ViewHolder stored in the
  * view tag. Each of the holder's three views is optional, so a layout passed to the constructor
- * may leave any of them out. refresh pads the check list to the new data size before handing the
- * data to the base class, and setItemChecked pads and redraws, so getView can read any position
- * without an index error.
+ * may leave any of them out. refresh moves each check value to the new position of its entry
+ * before handing the data to the base class, and setItemChecked pads and redraws, so getView can
+ * read any position without an index error.
  */
 package com.lorvavio.backstage.surface.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
  * Grid adapter of icon and name entries whose key is a String: with isNative the key is a
  * drawable resource id written as text (String.valueOf(R.drawable.x)), otherwise an image URL.
  * Like surface/association/adapter/GridAdapter it keeps a per-position check value, where any
- * value above 0 shows the check mark.
+ * value above 0 shows the check mark. On refresh the value follows its entry, which is recognised
+ * by key and name together.
  */
 public class GridAdapter extends AbstractAdapter<CustomEntry<String, String>> {
 
@@ -39,9 +41,9 @@
     private boolean isNative = false;
 
     /**
-     * One value per list position, 0 when not checked.
+     * One slot per list position, with value 0 when not checked.
      */
-    private final List<Integer> checkedValues = new ArrayList<>();
+    private final List<CheckSlot> checkSlots = new ArrayList<>();
 
     public GridAdapter(Activity context) {
         this(context, R.layout.grid_item);
@@ -62,19 +64,20 @@
      */
     public boolean getItemChecked(int idx) {
         // Positions past the end of the list read as unchecked instead of throwing.
-        return idx < checkedValues.size() && checkedValues.get(idx) > 0;
+        return idx < checkSlots.size() && checkSlots.get(idx).value > 0;
     }
 
     /**
-     * Sets the check value of position idx (above 0 shows the check mark).
+     * Sets the check value of position idx (above 0 shows the check mark). Without an entry there
+     * yet, the value waits for the one that arrives at idx.
      */
     public void setItemChecked(int idx, int value) {
-        // Grows the list with zeros up to idx; for example, idx 3 on an empty list gives [0, 0, 0,
-        // value]. Setting 0 clears the mark, and the grid redraws at once.
-        while (checkedValues.size() <= idx) {
-            checkedValues.add(0);
+        // Grows the list with unfilled slots up to idx; for example, idx 3 on an empty list gives
+        // the values [0, 0, 0, value]. Setting 0 clears the mark, and the grid redraws at once.
+        while (checkSlots.size() <= idx) {
+            checkSlots.add(new CheckSlot(false, null, null));
         }
-        checkedValues.set(idx, value);
+        checkSlots.get(idx).value = value;
         notifyDataSetChanged();
     }
 
@@ -112,15 +115,50 @@
 
     @Override
     public synchronized void refresh(List<CustomEntry<String, String>> list) {
-        if (list != null) {
-            // Only grows and never trims, so check values stay tied to positions rather than
-            // entries: after a new list, old marks apply to whatever entry now sits at those
-            // positions.
-            while (checkedValues.size() < list.size()) {
-                checkedValues.add(0);
+        // An empty list leaves the slots alone, so a grid that is cleared and then filled again
+        // gets its marks back.
+        if (list != null && !list.isEmpty()) {
+            List<CheckSlot> next = matchSlots(list);
+            checkSlots.clear();
+            checkSlots.addAll(next);
+        }
+        super.refresh(list);
+    }
+
+    /**
+     * Builds the slots for a new list, taking over the values of entries that were there before.
+     */
+    private List<CheckSlot> matchSlots(List<CustomEntry<String, String>> list) {
+        List<CheckSlot> next = new ArrayList<>();
+        for (CustomEntry<String, String> item : list) {
+            next.add(new CheckSlot(true, item.getKey(), item.getValue()));
+        }
+        // First the positions whose entry is unchanged, and marks that waited for an entry.
+        boolean[] settled = new boolean[list.size()];
+        List<CheckSlot> left = new ArrayList<>();
+        for (int i = 0; i < checkSlots.size(); i++) {
+            CheckSlot old = checkSlots.get(i);
+            if (i >= settled.length) {
+                // Past the new end only waiting values are kept.
+                next.add(old.filled ? new CheckSlot(false, null, null) : old);
+            } else if (old.filled ? old.sameEntry(next.get(i)) : old.value > 0) {
+                next.get(i).value = old.value;
+                settled[i] = true;
+            }
+            if (old.filled && (i >= settled.length || !settled[i])) {
+                left.add(old);
             }
         }
-        super.refresh(list);
+        // Then the entries that moved; each old slot is used once, so a mark is never doubled.
+        for (int i = 0; i < settled.length; i++) {
+            for (int j = 0; !settled[i] && j < left.size(); j++) {
+                if (left.get(j).sameEntry(next.get(i))) {
+                    next.get(i).value = left.remove(j).value;
+                    settled[i] = true;
+                }
+            }
+        }
+        return next;
     }
 
     static class ViewHolder {
@@ -128,4 +166,25 @@
         TextView tvGridItemName;
         ImageView ivGridItemCheck;
     }
+
+    /**
+     * Check value of one position and the entry it belongs to; not filled while the position has
+     * no entry.
+     */
+    static class CheckSlot {
+        final boolean filled;
+        final String key;
+        final String name;
+        int value;
+
+        CheckSlot(boolean filled, String key, String name) {
+            this.filled = filled;
+            this.key = key;
+            this.name = name;
+        }
+
+        boolean sameEntry(CheckSlot other) {
+            return TextUtils.equals(key, other.key) && TextUtils.equals(name, other.name);
+        }
+    }
 }
